The test for copying with a key is meant to show that the store is really encrypted, but it only searches for repeated text, which compression alone would already break up. It should fail whenever source content ends up readable in a keyed store.

The keyed test reads the store and asserts that it does not contain "abcdefgabcdefg". The comment in the test without a key says that the text blocks are compressed, and the keyed copy probably compresses them as well. A compressor writes a repeating run once and then refers back to it, so the doubled string would be missing from the store even if nothing had been encrypted. The assertion then passes for the wrong reason. The attempts to turn the store back without a key or with another one do expect a ServerException, but a key check in the header could satisfy them over a readable body.

I want to look for content that compression leaves alone. The source has random bytes in blocks 10 to 19 of 256 bytes each, and a codec most likely stores those as they are. So I count how many of these blocks have a 32-byte piece in the store, taken 64 bytes into the block so that it never crosses a block boundary. ISO-8859-1 maps every byte to one character, so the string search the test already uses works for binary data too. Turning compression off for the keyed copy would also expose the text, but it would leave the usual combination untested.

A search that finds nothing proves little unless the same search can succeed. I therefore make the copy without a key the counterpart: there all 10 blocks have to be found. That rests on the codec keeping random blocks verbatim, which still has to be checked by running the test. The text search stays, since it costs nothing and covers a store that is neither compressed nor encrypted.

Take a store whose blocks are compressed but left unencrypted despite the key. Today the search for "abcdefgabcdefg" gives false and the assertion passes. With the count, the same store gives 10 where 0 is required, and the test fails. If only one random block slipped through in the clear, the count would be 1 and the test would fail too.

@@ -51,6 +51,22 @@
 		assertArrayEquals(source(), copyAndReverse(null, null, 1));
 		// the zero blocks were left out and the text blocks compressed
 		assertTrue(new File(dir.getRoot(), "store").length() < source().length / 2);
+		// the random blocks do not compress and lie in the store as they are
+		assertTrue(plainNoiseBlocks(Files.readAllBytes(new File(dir.getRoot(), "store").toPath())) == 10);
+	}
+
+	/** How many of the source's random blocks (10 to 19) can be read in the stored bytes. */
+	private int plainNoiseBlocks(byte[] stored) throws Exception {
+		String text = new String(stored, "ISO-8859-1");
+		byte[] data = source();
+		int found = 0;
+		for (int block = 10; block < 20; block++) {
+			// a piece from inside the block, so that it never spans two of them
+			if (text.contains(new String(data, 256 * block + 64, 32, "ISO-8859-1"))) {
+				found++;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -59,6 +75,8 @@
 		assertArrayEquals(source(), copyAndReverse(key, key, 0));
 		byte[] stored = Files.readAllBytes(new File(dir.getRoot(), "store").toPath());
 		assertTrue(!new String(stored, "ISO-8859-1").contains("abcdefgabcdefg"));
+		// compression alone would hide the text, but not the random blocks
+		assertTrue(plainNoiseBlocks(stored) == 0);
 		try {
 			new ReverseFileTask(256, new File(dir.getRoot(), "x"), dir.getRoot(), "store", null).run();
 			fail("an encrypted store was turned back without a key");
